Unlinking an entry clears more than that entry. When the entry carries its own key as well as the columns that link it to a parent, the UPDATE picks rows by the link values alone, so every sibling under the same parent is unlinked too. The key should take part in choosing the row, so that only the intended row loses its link, and only while it still holds the given link values. Entries without key columns must go on clearing all rows with matching values, and entries with only key columns must still do nothing.

The class promises, in its opening comment, to set every non-key column of an entry's table row to NULL. The word that matters is row, in the singular. I check whether the statement that buildSqlStmt writes really addresses one row, and it does not whenever more than one row shares the same non-key values.

The cause is in the second loop. The SET loop skips any column whose name is in keyCols, which is right, because a key must not be set to NULL. The WHERE loop then applies the same test, `!keyCols.containsKey(col.getName())`, and so skips the key there as well. The only columns that reach the WHERE clause are the ones being cleared. If the entry carries a key value, it is read from the entry and thrown away.

Take an entry with id 5 and parent_id 1, where keyCols holds only id. Leaving aside how getSQLName renders the names, the present lines give SET parent_id = ? WHERE parent_id = ?, with a typed null and then 1 as parameters. Every row whose parent_id is 1 matches. Row 5 is unlinked, and so are rows 6 and 7 if they hang from the same parent. What I want is SET parent_id = ? WHERE id = ? AND parent_id = ?, with the null, then 5, then 1. Only row 5 can match that.

The second example is an entry that carries only parent_id 1. Today it gives SET parent_id = ? WHERE parent_id = ?, with the null and 1. That is a sensible request in its own right: detach everything that points at this parent. The new code has to give exactly the same text and the same two parameters for it, because there is no key to add.

I know that the request converter uses this class both ways, or at least appears to. It builds an UnlinkEntry from a mapping's key columns and passes buildSqlStmt an entry called testEntry or unlinkEntry in some places and one called principalKey in another. The last is probably the case with link columns only, so I treat the keyless form as supported behaviour and do not reject it.

The smallest remedy would be to delete the key test from the WHERE loop. That would select the right row, but it leaves two near-identical loops in one long method, with the decision about what counts as a key made in one and silently absent from the other. It is that kind of half-symmetry that hides the present fault. I prefer to sort the entry's columns once, into key values and link values, and let each clause say which of the two it uses.

With that split, the SET list takes only the link values, and the WHERE clause takes the key values followed by the link values. The choice to put the key first is for the reader of the SQL: the row is named, and then the condition on its current link follows. It has no effect on which rows match, since all the conditions are joined with AND.

I could also drop the link values from the WHERE clause once a key is present, as the key alone identifies the row. I keep them. If row 5 has meanwhile moved to parent 2, a request to unlink it from parent 1 should leave it alone. The present statement already requires the old link value to match, and giving that up would trade one kind of wrong update for another.

The parameter list has to follow the placeholders exactly, because each question mark is matched by position. The nulls for the SET list go in first, then the key values, then the link values, and each value is added right beside the text it belongs to. I join the two lists before writing the conditions, so a single loop handles the AND separators and nothing needs to know whether a key came before it. The comment on params says only that it holds SQL parameters, so I make it state the order.

The entry with nothing to clear needs care. At the moment the method writes the start of the statement, discovers through firstCol that no SET item was produced, and then sets sqlStmt to null, which the field's own comment says execute checks for. After sorting the columns I know this before writing anything, so I can set sqlStmt to null and return at once. An entry holding only its key, or holding no columns at all, still ends in that same state. It is important that a key alone does not now lead to an UPDATE with an empty SET list, and the early return rules that out.

A composite key deserves a thought. If keyCols names two columns and the entry carries only one of them, the new condition uses the one it has. That may still match several rows, but never more than today's statement does, because conditions are only ever added. I do not refuse such an entry, since the present code accepts it. It also helps when part of a link is itself a key column: that part now narrows the match, where today it is ignored.

The WHERE loop also tests `cv != null`, but only after calling cv.getMetadata() on the same variable, so the test can never be false when it is reached. I leave it out of the new loop; nothing depends on it. One thing still has to be checked on the calling side: a key column present in an entry with a null value would give a comparison with NULL, which matches no row. A null key in a request that names a row is probably not something the callers produce, and the same already holds for null link values today.

The comments need to follow the behaviour. The opening comment, the note on keyCols and the description of buildSqlStmt speak of non-key columns being cleared, or of the key only as something to leave out, and the class description and the constructor's parameter text do not say what the key is for. Someone reading them should learn that the key selects the row, and that an entry without one reaches every row with the same link values. The public signatures stay as they are, so the callers compile without change.

A test should pin down the statement text and the order of the parameters for four entries: key plus link, link only, key only, and a two-column key plus link. The first and the last are the ones that fail today, and a test against a real table with two children of one parent would show it most plainly: after unlinking one child, the other must keep its parent. The link-only case should show both children cleared, and the key-only case should send nothing. I would add a child that has already moved to another parent, to confirm that the link condition still protects it.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs one UPDATE that sets every non-key column of an entry's table row to NULL.
+ * Builds and runs one UPDATE that sets every non-key column of an entry's table row to NULL. The
+ * row is picked by the key columns the entry carries, together with its non-key values. An entry
+ * without key columns clears every row that holds those non-key values.
  * buildSqlStmt must run before execute: it records the entry and fills the statement text and its
  * parameter list in placeholder order. execute passes both to the JDBC source, between the DBUtil
  * beforeModify and afterModify hooks. When the entry has no non-key columns, the statement is
@@ -20,12 +22,13 @@
 
 /**
  * A <code>IDBRequest</code> implementation for unlinking an
- * entry from its parent.
+ * entry from its parent. If the entry carries key columns, only the
+ * row with that key is unlinked; its siblings keep their parent.
  */
 public class UnlinkEntry implements IDBRequest {
 
    //---------------------- fields -----------------------
-   private List<DBValue<?>>         params; //sql parameters
+   private List<DBValue<?>>         params; //sql parameters: SET nulls, key values, non-key values
    /**
     * Set to null by buildSqlStmt when there is nothing to update; execute checks for that.
     */
@@ -35,7 +38,8 @@
     */
    private DBEntry                  dbEntry;
    /**
-    * Any column whose name is a key here is left out of the SET list.
+    * Any column whose name is a key here is left out of the SET list. Its value is used in the
+    * WHERE clause to pick the row.
     */
    private Map<String,Column>       keyCols; 
    private SAPSybaseODataServlet    servlet;
@@ -43,7 +47,8 @@
    /**
     * This constructor is used for UnlinkEntry operations
     * @param servlet  the servlet instance
-    * @param keyCols  a map of key name/Column bindings
+    * @param keyCols  a map of key name/Column bindings; entry columns named
+    *                 here select the row and are never set to NULL
     */
     public UnlinkEntry(SAPSybaseODataServlet servlet, Map<String,Column> keyCols) {
         this.servlet = servlet;
@@ -82,50 +87,37 @@
     /**
      * {@inheritDoc}
      *
-     * Sets the non-key columns to NULL.
+     * Sets the non-key columns to NULL in the rows that match all of the entry's
+     * columns, key columns included.
      */
     public void  buildSqlStmt(DBEntry dbe) {
-       boolean firstCol  = true;
        DBUtil dbu = servlet.getDBUtilInstance();
+       // Both lists keep the entry's iteration order.
+       List<ColumnValue> keyVals  = new LinkedList<ColumnValue>();
+       List<ColumnValue> linkVals = new LinkedList<ColumnValue>();
        this.dbEntry = dbe;
+       for (ColumnValue cv : dbe) {
+          if (keyCols.containsKey(cv.getMetadata().getName()))
+             keyVals.add(cv);
+          else
+             linkVals.add(cv);
+       } //for
+       // An entry holding only its key columns has no link to clear.
+       if (linkVals.isEmpty()) {
+          sqlStmt = null; //don't do anything
+          return;
+       }
        sqlStmt.append("UPDATE ");
        sqlStmt.append(dbu.getSQLName(dbe.getTableMetadata(),"t1",SQLStmtType.UPDATE));
        sqlStmt.append(" SET ");
-       // Parameters are added in the entry's iteration order, which is also the order of the
-       // placeholders.
-       for (ColumnValue cv : dbe) {
-          Column col = cv.getMetadata();
-          if (!keyCols.containsKey(col.getName())) {
-             if (!firstCol)
-                sqlStmt.append(", ");
-             else
-                firstCol = false;
-             sqlStmt.append(dbu.getSQLName(col,"t1",SQLStmtType.UPDATE) + " = ?");
-             // Each SET placeholder binds a null value that carries the column's DB type.
-             params.add(new DBValue(col.getDBType(),null));
-          }
-       } //for
-       // If firstCol is still true, no SET item was written. For example, an entry holding only
-       // its key columns ends with sqlStmt set to null.
-       if (firstCol)
-          sqlStmt = null; //don't do anything
-       else {
-          sqlStmt.append(" WHERE ");
-          boolean firstKey = true;
-          for (ColumnValue cv : dbe) {
-             Column col = cv.getMetadata();
-             if ((cv != null) && !keyCols.containsKey(col.getName())) { 
-                if (!firstKey)
-                   sqlStmt.append(" AND ");
-                else
-                  firstKey = false; 
-                sqlStmt.append(dbu.getSQLName(col,"t1",SQLStmtType.UPDATE) + " = ?");
-                params.add(cv.getDBValue());
-             }
-          } //for
-          // The DBUtil terminator is appended last, after the whole WHERE clause.
-          sqlStmt.append(dbu.addSQLTerminator());
-       } //if
+       appendSetList(dbu,linkVals);
+       sqlStmt.append(" WHERE ");
+       // The key picks the row; the non-key values make sure that it still has this link.
+       List<ColumnValue> rowVals = new LinkedList<ColumnValue>(keyVals);
+       rowVals.addAll(linkVals);
+       appendConditions(dbu,rowVals);
+       // The DBUtil terminator is appended last, after the whole WHERE clause.
+       sqlStmt.append(dbu.addSQLTerminator());
     } //buildSqlStmt
 
     //-------------------------- getDBEntry ---------------------
@@ -135,4 +127,38 @@
     public DBEntry getDBEntry() {
         return dbEntry;
     }
+
+    //------------------------ appendSetList --------------------
+    /**
+     * Appends a SET item for each column and adds its parameter.
+     */
+    private void appendSetList(DBUtil dbu,List<ColumnValue> vals) {
+       boolean firstCol = true;
+       for (ColumnValue cv : vals) {
+          Column col = cv.getMetadata();
+          if (!firstCol)
+             sqlStmt.append(", ");
+          else
+             firstCol = false;
+          sqlStmt.append(dbu.getSQLName(col,"t1",SQLStmtType.UPDATE) + " = ?");
+          // Each SET placeholder binds a null value that carries the column's DB type.
+          params.add(new DBValue(col.getDBType(),null));
+       } //for
+    } //appendSetList
+
+    //----------------------- appendConditions ------------------
+    /**
+     * Appends an equality condition for each column, joined by AND, and adds its parameter.
+     */
+    private void appendConditions(DBUtil dbu,List<ColumnValue> vals) {
+       boolean firstCond = true;
+       for (ColumnValue cv : vals) {
+          if (!firstCond)
+             sqlStmt.append(" AND ");
+          else
+             firstCond = false;
+          sqlStmt.append(dbu.getSQLName(cv.getMetadata(),"t1",SQLStmtType.UPDATE) + " = ?");
+          params.add(cv.getDBValue());
+       } //for
+    } //appendConditions
 } //class UnlinkEntry
